The controller's five buttons share one click listener that works out which button was pressed by comparing the view against four of them in a row. Anything that matches none of them takes a screenshot. That means a sixth control wired the same way would silently capture instead of failing visibly. The capture path also wraps a one-method snapshot callback in a full anonymous class. Each button's action should read directly at the point where it is wired, with the same behaviour for every button, and the snapshot handling should be written just as directly.

Today the constructor builds one anonymous OnClickListener and registers it on play, fullScreen, back, close and capture through a loop over a View array. Inside onClick an if/else-if chain compares v against mController.play, fullScreen, back and close in turn. The final else calls capture(). That is a dispatch table spread across two places. To see what a button does, I have to find it in the array and then trace it through the chain. The capture button never appears in the chain at all; it only works because it is the leftover case.

The cost of this shape is mostly in reading and in future changes. Suppose someone adds another control to the array and forgets a branch. The click would fall into the else and take a snapshot, and nothing would complain. The chain also makes every click pay for up to four reference comparisons. That is trivial, but it shows the indirection serves no purpose. Each button has exactly one action, so the natural idiom is one listener per button. Since the interface in this file already relies on default methods, the code is compiled at a language level where lambdas are available. That gives one short line per control: play calls onPlay, fullScreen calls onSwitchPageType, back calls onBack, close calls onCloseVideo, and capture calls capture().

I considered keeping the shared listener and turning the chain into a switch on the view id. The buttons are created in code by Vod_MyMediaController, though, and there is no sign here that they carry ids. Depending on ids would just add another thing to keep in sync. A lambda per button needs none of that, and the loop, the array and the local listener variable all go away.

Behaviour stays the same. Tapping close under the present code runs three failed comparisons and then the close branch, which calls mVideoPlayCallback.onCloseVideo(). Under the new code, close's own lambda makes that same call. Tapping capture currently fails all four comparisons and lands in capture(). Now capture's lambda calls capture() directly. The lambdas read mVideoPlayCallback when the click happens, not when the constructor runs, just as the anonymous class did. So a callback that the base class or a subclass installs after construction is still the one that gets called. The subclass declares its own private mVideoPlayCallback field. That field is outside this class's view under either form, so nothing changes there.

The second awkward spot is capture(). It passes mTxplayer.snapshot an anonymous TXVodPlayer.ITXSnapshotListener whose only member is onSnapshot(Bitmap). That listener is probably a single-method interface in the SDK, so a lambda taking bmp can replace it. The body moves up one indentation level and is otherwise unchanged. The file is still written under txcache with the screenshot_ prefix and a .png suffix. The bitmap is compressed as PNG at quality 100 inside the same try-with-resources. On an exception the stack trace is printed and the `return` skips the broadcast. Inside a lambda, that `return` still exits only the callback, which is exactly what it did in onSnapshot. The broadcast action, the package restriction and the "path" extra stay as they are.

Once capture() no longer names TXVodPlayer, that import is unused in this file, so I drop it. The bare OnClickListener name also disappears. It was resolved through View's nested type and never had its own import, so nothing else needs to change. Bitmap, File, FileOutputStream and Intent are all still used by the capture body.

No public surface moves. mController, the two visibility fields, setPageType, setPlayUrl, playFileID and loadVideo are untouched. The view subclass and the example still get the same controller instance and the same button actions. A test that clicks each of the five controls should check that each one triggers only its own callback. For close, that means onCloseVideo and none of the other three. For capture, it means the snapshot path is reached and no callback method is called. That pins down the mapping that the else branch used to leave implicit.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.tencent.rtmp.TXPlayerAuthBuilder;
-import com.tencent.rtmp.TXVodPlayer;
 
 import cyrenor.module.do_TencentSVPlayerView.SV.SV_SuperVideoPlayer;
 import cyrenor.module.do_TencentSVPlayerView.SV.SV_VodRspData;
@@ -69,26 +68,11 @@
 		removeView(mControls);
 		mController = new Vod_MyMediaController(context);
 		addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		OnClickListener controls = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v == mController.play) {
-					mVideoPlayCallback.onPlay();
-				} else if (v == mController.fullScreen) {
-					mVideoPlayCallback.onSwitchPageType();
-				} else if (v == mController.back) {
-					mVideoPlayCallback.onBack();
-				} else if (v == mController.close) {
-					mVideoPlayCallback.onCloseVideo();
-				} else {
-					capture();
-				}
-			}
-		};
-		for (View control : new View[] { mController.play, mController.fullScreen, mController.back,
-				mController.close, mController.capture }) {
-			control.setOnClickListener(controls);
-		}
+		mController.play.setOnClickListener(v -> mVideoPlayCallback.onPlay());
+		mController.fullScreen.setOnClickListener(v -> mVideoPlayCallback.onSwitchPageType());
+		mController.back.setOnClickListener(v -> mVideoPlayCallback.onBack());
+		mController.close.setOnClickListener(v -> mVideoPlayCallback.onCloseVideo());
+		mController.capture.setOnClickListener(v -> capture());
 	}
 
 	public void setCaptureBtnVisible() {
@@ -134,22 +118,19 @@
 
 	/** 截取当前画面存为图片，并广播其路径 */
 	private void capture() {
-		mTxplayer.snapshot(new TXVodPlayer.ITXSnapshotListener() {
-			@Override
-			public void onSnapshot(Bitmap bmp) {
-				// Saved in the same txcache directory as cached videos, named by time.
-				File file = new File(getInnerSDCardPath() + "/txcache", "screenshot_" + System.currentTimeMillis() + ".png");
-				file.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// No broadcast is sent when the file cannot be written.
-					return;
-				}
-				getContext().sendBroadcast(new Intent("com.do_TencentVodPlayerView.fireScreenShot")
-						.setPackage(getContext().getPackageName()).putExtra("path", file.getPath()));
+		mTxplayer.snapshot(bmp -> {
+			// Saved in the same txcache directory as cached videos, named by time.
+			File file = new File(getInnerSDCardPath() + "/txcache", "screenshot_" + System.currentTimeMillis() + ".png");
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No broadcast is sent when the file cannot be written.
+				return;
 			}
+			getContext().sendBroadcast(new Intent("com.do_TencentVodPlayerView.fireScreenShot")
+					.setPackage(getContext().getPackageName()).putExtra("path", file.getPath()));
 		});
 	}
 }
